The mod's ore and world generation is tied to two hard-coded dimension ids: -1 gets the Nether pass, 0 the surface pass, and every other dimension gets nothing. Pack makers cannot extend the surface pass to an extra overworld-like dimension from another mod, and they cannot switch either pass off without rebuilding the mod.

The dimensions that receive each pass should be configurable in the mod's configuration file, and an empty list should turn that pass off. The defaults must keep today's behaviour exactly. A chunk must still get at most one of the two passes.

Today `generate` reads `world.field_73011_w.getDimension()` twice and compares it with two literal ids. A chunk in dimension -1 is sent to every element's `generateNether`, and a chunk in dimension 0 to every element's `generateSurface`. The comment above the first test says it plainly: any other dimension, such as 1, gets nothing. That is fine for vanilla, but the only way to change it is to edit those two literals. Someone who wants no world generation from this mod cannot have that, and neither can someone who wants it in a modded dimension.

The natural place for a user-facing switch in a Forge mod is the configuration file. `FMLPreInitializationEvent` already offers a suggested file for it, and preInit is the first hook this class gets, so I read the settings there. I use Forge's `Configuration` class, which belongs to the same library the file already imports from. That makes it one new import plus `java.io.File`. The settings are two integer lists in a "worldgen" category. One names the dimensions that get the Nether pass and the other the dimensions that get the surface pass, with defaults `{ -1 }` and `{ 0 }`.

I store them as two package-private instance fields, `netherDimensions` and `surfaceDimensions`, initialised to those defaults. If preInit never runs, or runs without a config file, generation behaves as it does today. Tests that drive `generate` directly can also set the lists without going through a file. Reading the config at the very top of preInit, before the 31 `instance` assignments, keeps the existing comment true: all of those assignments still come before the first element preInit. After reading, I save the file only when `hasChanged()` says defaults were filled in, so a first run writes the keys out for the user to edit.

I considered two alternatives. One is a pair of plain on/off booleans. That covers switching a pass off but not the modded-dimension case, and a list handles both: an empty list is the off switch. The other is to skip `GameRegistry.registerWorldGenerator` in `load` when both passes are off. That would make the registration depend on configuration. The server test expects `GameRegistry.worldGenerators` to hold exactly the mod object, so registration stays unconditional and the filtering happens inside `generate`.

Inside `generate` I read the dimension once into a local and test it against each list with a small static helper, `isListed`, which walks the array. The current code runs the two tests independently, and with fixed ids -1 and 0 they can never both be true. With lists, a user could put the same id in both. To keep the documented guarantee that a chunk gets at most one pass, the surface test becomes the `else` branch of the Nether test. The Nether pass therefore wins for an id that is in both lists. With the defaults this changes nothing, because -1 and 0 were already exclusive. Both comments in `generate` and its javadoc now describe the lists rather than fixed ids, and still mention the shared random source and field order.

Two examples. A chunk in dimension 7 currently matches neither `== -1` nor `== 0` and gets no pass. With `surfaceDimensions` set to `{ 0, 7 }`, `isListed` finds 7, so all 31 `generateSurface` calls run for it in field order. A chunk in dimension 0 currently gets the surface pass. With `surfaceDimensions` set to an empty list, neither branch matches and no element is called. With the untouched defaults, -1 and 0 go where they went before and 1 still gets nothing.

There are a few edge cases. `getIntList` on a value that does not parse as integers is probably handled by Forge falling back to the defaults, which I still need to check. An unknown id in a list just never matches, which is harmless. The config file is read once at preInit, so a change needs a restart. That is the usual contract for these files and I will not add a reload. `getBurnTime`, `load` and `serverLoad` are untouched, and so is the order of the element calls in every hook.

I guard `event.getSuggestedConfigurationFile()` against null and keep the defaults in that case. The tests probably build their own preInit event to check that entities are registered with `tojgun.instance`, and a stub event may not carry a file. I still have to check that constructing `Configuration` from a temporary file works outside a full game environment. If it does not, the test event should return null there.

A test should pin down several things. With the default lists, dimension -1 reaches only the Nether hooks, 0 only the surface hooks, and 1 neither. A dimension added to `surfaceDimensions` reaches the surface hooks. An empty list disables its pass. An id in both lists gets only the Nether pass. A preInit with a fresh config file writes both keys with the defaults. The existing assertions that the fuel handler and world generator lists hold exactly the mod object should keep passing unchanged.

The element classes need no change. They still receive the same `world`, `random` and chunk coordinates, only for a different set of dimensions. The `@SidedProxy` and `@Mod.Instance` fields are untouched. The new fields sit after them and before the element fields, so they do not affect the order in which element classes are first initialised.

@@ -9,12 +9,14 @@
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkGenerator;
 import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -48,6 +50,19 @@
 	 */
 	@Mod.Instance(MODID)
 	public static tojgun instance;
+
+	/**
+	 * Dimension ids whose new chunks get the Nether pass of generate, read from the mod's
+	 * configuration file in preInit; the default keeps the Nether alone, and an empty list turns
+	 * the pass off.
+	 */
+	int[] netherDimensions = { -1 };
+
+	/**
+	 * Dimension ids whose new chunks get the surface pass of generate, read the same way; the
+	 * default keeps the surface world alone, and an empty list turns the pass off.
+	 */
+	int[] surfaceDimensions = { 0 };
 
 	/**
 	 * Field initialisers run when the mod object is constructed, top to bottom, so this list fixes
@@ -135,14 +150,17 @@
 	}
 
 	/**
-	 * A new chunk of the Nether goes to generateNether, one of the surface world to generateSurface.
+	 * A new chunk of a dimension listed in netherDimensions goes to generateNether, one of a
+	 * dimension listed in surfaceDimensions to generateSurface.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
 			IChunkProvider chunkProvider) {
-		// Dimension -1 goes to the Nether hooks and 0 to the surface hooks; each chunk gets at
-		// most one of the two passes, and a chunk of any other dimension, such as 1, gets none.
-		if (world.field_73011_w.getDimension() == -1) {
+		// With the default lists, dimension -1 goes to the Nether hooks and 0 to the surface hooks;
+		// each chunk gets at most one of the two passes, the Nether pass winning for a dimension in
+		// both lists, and a chunk of a dimension in neither list, such as 1 by default, gets none.
+		int dimension = world.field_73011_w.getDimension();
+		if (isListed(netherDimensions, dimension)) {
 			tojenium.generateNether(world, random, chunkX, chunkZ);
 			tojeniumStick.generateNether(world, random, chunkX, chunkZ);
 			gledBullet.generateNether(world, random, chunkX, chunkZ);
@@ -174,11 +192,10 @@
 			slimeBallGun3.generateNether(world, random, chunkX, chunkZ);
 			slimeBallGun4.generateNether(world, random, chunkX, chunkZ);
 			slimeBallGun5.generateNether(world, random, chunkX, chunkZ);
-		}
-		// The second test reads the same dimension value, so it is false whenever the first was
-		// true; the pass reaches each element in field order with one shared random source, so an
-		// element that draws from it shifts what later elements draw.
-		if (world.field_73011_w.getDimension() == 0) {
+		} else if (isListed(surfaceDimensions, dimension)) {
+			// Being the else branch, this pass never runs for a chunk that got the Nether pass; it
+			// reaches each element in field order with one shared random source, so an element that
+			// draws from it shifts what later elements draw.
 			tojenium.generateSurface(world, random, chunkX, chunkZ);
 			tojeniumStick.generateSurface(world, random, chunkX, chunkZ);
 			gledBullet.generateSurface(world, random, chunkX, chunkZ);
@@ -211,6 +228,18 @@
 			slimeBallGun4.generateSurface(world, random, chunkX, chunkZ);
 			slimeBallGun5.generateSurface(world, random, chunkX, chunkZ);
 		}
+	}
+
+	/**
+	 * Whether dimension is one of the ids in dimensions.
+	 */
+	private static boolean isListed(int[] dimensions, int dimension) {
+		for (int listed : dimensions) {
+			if (listed == dimension) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Mod.EventHandler
@@ -303,6 +332,21 @@
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Read first so a missing or incomplete file is written out with the defaults; without a
+		// suggested file the default lists stay.
+		File configFile = event.getSuggestedConfigurationFile();
+		if (configFile != null) {
+			Configuration config = new Configuration(configFile);
+			netherDimensions = config.get("worldgen", "netherDimensions", netherDimensions,
+					"Dimension ids whose new chunks get the Nether generation pass; empty turns it off")
+					.getIntList();
+			surfaceDimensions = config.get("worldgen", "surfaceDimensions", surfaceDimensions,
+					"Dimension ids whose new chunks get the surface generation pass; empty turns it off")
+					.getIntList();
+			if (config.hasChanged()) {
+				config.save();
+			}
+		}
 		// All 31 assignments come before the first element preInit, so any element's preInit can
 		// rely on every element class's instance, not only its own, already holding this mod
 		// object.
